The flight detail bean exposes the scheduled and estimated times only as raw text. Both flight-list adapters show these strings side by side, but nothing tells whether a flight is running late or by how much. Each screen would have to parse the times itself, and comparing them as strings gives wrong answers around midnight. The bean should be able to report the delay in minutes between the scheduled and estimated times, and whether the flight is late. It should tolerate missing or malformed times, and the JSON it reads or writes must stay the same.

The bean keeps every field as a plain string initialised to the empty string. `horaprogramada` and `horaestimada` are no exception. The comment above them already warns that comparing or sorting them works character by character. The adapters that consume the bean probably only call `setText` with `getHoraprogramada()` and `getHoraestimada()`. The one piece of information a driver actually wants from those two values, whether the flight is delayed and by how much, is therefore computed nowhere. The natural owner of that calculation is the bean itself, because it holds both values.

I will add a derived accessor, `getMinutosRetraso()`, and a convenience `isRetrasado()`. Both are backed by a private static helper that turns an "HH:mm" string into minutes since midnight. The helper returns -1 for anything it cannot read. `getMinutosRetraso()` returns an `Integer`, and that value is null when either time is unusable, so a caller can tell "on time" (0) apart from "unknown". `isRetrasado()` is true only when the delay is known and positive.

Midnight needs handling. If I simply subtract, a flight scheduled at "23:50" and estimated at "00:20" comes out as 20 − 1430 = −1410 minutes, i.e. nearly a day early. Today, a lexical comparison of those strings likewise puts "00:20" before "23:50". I treat any gap larger than 720 minutes in either direction as crossing midnight. Above 720 I subtract 1440, and below −720 I add 1440, so that example yields 30. A normal case such as "14:30" against "15:05" yields 35 and `isRetrasado()` is true. "15:05" against "14:30" yields −35 and `isRetrasado()` is false. The twelve-hour cut-off is a judgement call, but no real estimate should drift further than that from its schedule.

For parsing I split the trimmed value on ':' and require at least two parts. Any third part, such as seconds, is ignored. Both numbers must parse and fall in 0–23 and 0–59. A `NumberFormatException` maps to -1. The empty default gives `"".split(":")` → one element, so it fails the length check. A JSON null reaching the field is caught by the explicit null check. A value like "1430" without a colon is rejected rather than guessed at. I use only `String.split` and `Integer.parseInt`, so no new library is involved.

I also have to consider Jackson. The class is annotated for Jackson 1, and a public `getMinutosRetraso()` or `isRetrasado()` would be auto-detected as properties if the bean is ever serialised, adding keys to the output. I annotate both with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. That keeps the wire format exactly as it is. On the reading side nothing changes, since `ignoreUnknown = true` already skips stray keys and no setter is added. The private static helper is not a bean method, so Jackson leaves it alone.

I considered parsing with `SimpleDateFormat`. It is heavier, not thread-safe as a shared instance, and lenient by default in ways that would accept odd input. A manual split is shorter and stricter. I also considered storing parsed times in new fields, but that would change what the bean holds and how it deserialises. The raw strings must stay exactly as they are, because the adapters display them verbatim.

Two comments become inaccurate and need mending. The class header says values are kept as raw text with no parsing, and that conversion falls to callers. Storage is still raw, but the bean now offers one derived reading, so I say so. The comment on the time fields should point to the new accessor for time-based comparison. The new methods go after the alphabetical accessor block, so that block's description of getters that only return or assign a field stays true.

A test should pin down several cases. "14:30"/"15:05" gives 35 and `isRetrasado()` true. "23:50"/"00:20" gives 30, and the reverse pair gives −30. Equal times give 0 and `isRetrasado()` false. An empty or null estimate gives null, as do values like "25:00", "ab:cd" or "1430". "08:15:00" against "08:20" gives 5. Serialising a bean with Jackson should produce the same twelve keys as before.

@@ -2,10 +2,12 @@
  * A Jackson data bean of twelve string fields, each bound to a JSON key spelled exactly as its
  * lowercase field name, with unknown keys skipped. Every value, including times and dates, is kept
  * as raw text with no parsing or validation, so any conversion or format check falls to the code
- * that reads these getters.
+ * that reads these getters. The one exception is the derived delay between the scheduled and
+ * estimated times, which the bean computes on request without changing the stored text.
  */
 package com.fenlero.driver.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,7 +26,8 @@
     private String codvuelo="";
     /**
      * horaprogramada, horaestimada and fechaprogramada are plain strings, so comparing or sorting
-     * them works character by character, not by time value.
+     * them works character by character, not by time value. For the delay between horaprogramada
+     * and horaestimada use getMinutosRetraso() or isRetrasado().
      */
     @JsonProperty
     private String horaprogramada="";
@@ -145,4 +148,51 @@
         this.tiporigen = tiporigen;
     }
 
+    /**
+     * Minutes between horaprogramada and horaestimada, both read as "HH:mm" (any seconds part is
+     * ignored). Positive means late, negative early. A gap of more than twelve hours is taken as
+     * crossing midnight. Returns null when either time is missing or not in that form.
+     */
+    @JsonIgnore
+    public Integer getMinutosRetraso() {
+        int programada = minutosDelDia(horaprogramada);
+        int estimada = minutosDelDia(horaestimada);
+        if (programada < 0 || estimada < 0) {
+            return null;
+        }
+        int diferencia = estimada - programada;
+        if (diferencia > 720) {
+            diferencia -= 1440;
+        } else if (diferencia < -720) {
+            diferencia += 1440;
+        }
+        return diferencia;
+    }
+
+    @JsonIgnore
+    public boolean isRetrasado() {
+        Integer minutos = getMinutosRetraso();
+        return minutos != null && minutos > 0;
+    }
+
+    private static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
